The profile page shows only the first country, identity and department, even when the user has several, and nothing hints that there are more. Also, when refreshed user data has none for one of these rows, the row keeps its previous value, which may be wrong.

Each row should show the first name and how many others there are, such as "Japan +2", and tapping it should open the full list. Rows with one name stay as they are and open nothing. Blank names should not count. A row without names should return to its layout text, and an open list that no longer matches should close.

The profile fill takes `countryNames`, `identitieNames` and `departmentNames` from the user bean, and for each one it does the same thing: if the list is non-null and non-empty, it writes element 0 into the matching text view. Everything after element 0 is dropped without any sign on screen. A user who belongs to three departments sees one, and has no way to learn that the app knows about the other two.

The same three conditions cause a second problem. None of them has an else branch, so a null or empty list means the view is not touched. On the first fill that is harmless, because the view still holds whatever the layout gave it. On a refresh it is not, because the view then holds the previous bean's value, and `refreshUserInfo()` reuses the same fill for each event that carries a user. The existing comment even states that a refresh does not clear old values.

Two examples make this concrete. With `countryNames` equal to Japan, Vietnam, Germany, the present lines put "Japan" in the country row and nothing else. With the new lines the row reads "Japan +2", and tapping it opens a list of all three. If a first bean has the department Assembly and the next bean has an empty department list, the row reads "Assembly" both times today. With the new lines the second fill puts the layout text back.

The simplest alternative is to join all the names into the row itself. I do not want that, because the rows are laid out for a single short value, and I would be guessing how a long joined string wraps or gets cut off. A count after the first name adds only a few characters, and the full list goes in a dialog with room for it. A very long first name could still crowd out the count in a narrow row, but the tap works regardless.

Another option is to add three else branches and three more click handlers. That triples logic which is identical for each row: filter, format, remember the names, restore the default, decide whether a tap means anything. I prefer one small private class, `NameRow`, that owns a text view and its current names. The fill then becomes one `show` call per row, and the rows cannot drift apart.

For the empty case I restore the layout text and do not write an empty string. A user without names sees the layout text today on the first fill, so a refresh should land in the same state. Each row therefore reads its default from the view right after inflation in `getView`, before any user data is written. It also means the defaults are read again whenever the view is built again.

The bean lists may contain null or blank entries, and once there is a count those matter. A list with Japan and an empty string would otherwise read "Japan +1" and open a list with a blank line in it. `show` therefore keeps only names with visible content. The consequence is that a list whose first entry is blank now shows its first real name, where today it shows the blank.

The tap needs care because `setOnClickListener` makes a view clickable as a side effect. If a row with a single name stayed clickable, it would swallow touches that currently pass through it to whatever is underneath. So the listener is attached once when the row is created and clickability is switched off straight away, and `show` turns it on only when there are at least two names. If there is no current user in the database, `show` does not run until an event brings a user, and the rows stay inert until then.

The fragment already sends its clicks through `onClick`, which switches on view ids. I keep using that method, but I match the rows by view identity before the `when`. The row already holds its view, so this adds no further dependence on how ids are spelled in the layout, and the comment above `onClick` has to say that the rows are the exception.

For the list itself, a plain `AlertDialog` held in a field would vanish on rotation and could leak its window if the activity is destroyed while it is open. A `DialogFragment` in the child fragment manager avoids both, since the names travel in its arguments and the manager restores it. The class has to be public and nested without being inner, because the framework recreates it by name. I use the platform dialog with the platform's OK label and no title, so no new wording is needed.

Opening uses `showNow` after a check for an existing dialog with the row's tag. An asynchronous `show` would leave a short gap in which a second quick tap finds nothing and stacks another copy on top.

An open list can go stale if a refresh arrives, so after filling the rows I compare each open dialog's names with its row and close it when they differ. An equal list stays open, which also lets a restored dialog survive the fill that follows a rotation with unchanged data. Closing uses `dismissAllowingStateLoss`, because an event can arrive while the activity is stopped and its state already saved, and the ordinary `dismiss` would throw there. Losing that dismissal costs little, since the next fill compares again.

The activity creates this fragment through `newInstance()`, and that stays as it is. Existing tests find exactly one `MineFragment` in the activity's fragment manager, and the dialog lives in the child manager, so that lookup is unaffected. If a test's user has several countries, identities or departments and the test expects the bare first name, its expected text changes. I still have to check that.

New tests should pin the row text for zero, one and three names, and for a list containing a blank entry. They should check that a one-name row is not clickable, that a three-name row opens a list with every name in order, and that a refresh with an empty list brings back the layout text. One more should refresh while a list is open, once with the same names and once with different ones, and expect it to stay open in the first case and close in the second.

@@ -4,10 +4,14 @@
  * when its view is built and unregisters in onDestroy(). initData() fills the views and wires
  * three click targets: settings, avatar preview and the download page. resultObserver takes an
  * ApiResult whose data is a LocalAppWithUpdateInfoBean and passes any update info to
- * checkUpdate(). checkUpdate() decides whether UpdateInfoDialog is shown.
+ * checkUpdate(). checkUpdate() decides whether UpdateInfoDialog is shown. The country, identity
+ * and department rows are NameRow objects: each shows its first name and the number of further
+ * ones, and a tap on a row with several names lists them all in a NameListDialog.
  */
 package com.galdarix.smart.manufacture.module.mine
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -48,7 +54,20 @@
      */
     private var avatarUrl: String ?= null
 
+    /**
+     * The rows that can hold several names. They are created in getView(), while the views still
+     * have their layout text. nameRows holds the same three rows for code that treats them alike.
+     */
+    private lateinit var countryRow: NameRow
+    private lateinit var identityRow: NameRow
+    private lateinit var departmentRow: NameRow
+    private lateinit var nameRows: List<NameRow>
+
     companion object {
+        private const val TAG_COUNTRY_NAMES = "country_names"
+        private const val TAG_IDENTITY_NAMES = "identity_names"
+        private const val TAG_DEPARTMENT_NAMES = "department_names"
+
         fun newInstance(): MineFragment {
             val fragment = MineFragment()
             fragment.arguments = Bundle()
@@ -65,6 +84,10 @@
         EventBus.getDefault().register(this)
 
         binding = FragmentMineBinding.inflate(layoutInflater, container, false)
+        countryRow = NameRow(binding.tvCountry, TAG_COUNTRY_NAMES, this)
+        identityRow = NameRow(binding.tvIdentity, TAG_IDENTITY_NAMES, this)
+        departmentRow = NameRow(binding.tvDepartment, TAG_DEPARTMENT_NAMES, this)
+        nameRows = listOf(countryRow, identityRow, departmentRow)
         return binding.root
     }
 
@@ -75,7 +98,7 @@
 
     override fun initData() {
         // When the database has no current user, the views keep their layout text, and avatarUrl
-        // stays null for the preview click.
+        // stays null for the preview click. The name rows then have no list to open.
         val currentUser = AppDb.getInstance().userDao().getCurrentUser()
         if (currentUser != null) {
             showUserInfo(currentUser)
@@ -92,8 +115,14 @@
 
     /**
      * Click routing depends on the view ids matching tv_setting, ivUserImg and rl_9 in the layout.
+     * The name rows are the exception: they are recognised by the view they hold.
      */
     override fun onClick(v: View) {
+        val nameRow = nameRows.find { it.view === v }
+        if (nameRow != null) {
+            showNames(nameRow)
+            return
+        }
         when (v.id) {
             R.id.tv_setting -> startActivity(Intent(context, SettingActivity::class.java))
             R.id.ivUserImg -> {
@@ -163,19 +192,32 @@
         binding.tvCode.text = resources.getString(R.string.txt_code, localUserInfoBean.logName)
         binding.tvDate.text = ConvertTime.formatDate(localUserInfoBean.entryDate)
         binding.tvEmail.text = localUserInfoBean.email
-        val countryNames = localUserInfoBean.countryNames
-        // Only the first country, identity and department is shown. A null or empty list leaves
-        // that view's earlier text unchanged, so a refresh does not clear old values.
-        if (countryNames != null && countryNames.isNotEmpty()) {
-            binding.tvCountry.text = countryNames[0]
-        }
-        val identitieNames = localUserInfoBean.identitieNames
-        if (identitieNames != null && identitieNames.isNotEmpty()) {
-            binding.tvIdentity.text = identitieNames[0]
-        }
-        val departmentNames = localUserInfoBean.departmentNames
-        if (departmentNames != null && departmentNames.isNotEmpty()) {
-            binding.tvDepartment.text = departmentNames[0]
+        // All three rows are set every time, so a null or empty list brings the layout text back
+        // and a refresh never leaves a value of the earlier user data behind.
+        countryRow.show(localUserInfoBean.countryNames)
+        identityRow.show(localUserInfoBean.identitieNames)
+        departmentRow.show(localUserInfoBean.departmentNames)
+        nameRows.forEach { closeOutdatedNames(it) }
+    }
+
+    /**
+     * Opens the full list of a row. showNow() adds the dialog at once, so a second quick tap finds
+     * it by its tag and does not open another one.
+     */
+    private fun showNames(row: NameRow) {
+        if (childFragmentManager.findFragmentByTag(row.dialogTag) != null) return
+        NameListDialog.newInstance(row.names).showNow(childFragmentManager, row.dialogTag)
+    }
+
+    /**
+     * Closes the row's open list when it differs from the names the row has now. A refresh can
+     * arrive after the state was saved, which a plain dismiss() does not allow.
+     */
+    private fun closeOutdatedNames(row: NameRow) {
+        val dialog = childFragmentManager.findFragmentByTag(row.dialogTag) as? NameListDialog
+            ?: return
+        if (dialog.names != row.names) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -213,8 +255,72 @@
     @Subscribe
     fun refreshUserInfo(refreshUserInfoEvent: RefreshUserInfoEvent) {
         // An event without a user bean is ignored. Otherwise, the profile views are filled again
-        // from the bean the event carries.
+        // from the bean the event carries, and an open name list that no longer fits is closed.
         val userInfoBean = refreshUserInfoEvent.userInfoBean ?: return
         showUserInfo(userInfoBean)
     }
+
+    /**
+     * One profile row that can hold several names. It must be created before the view gets any
+     * user data, because the text found then is the one shown when there are no names.
+     */
+    private class NameRow(
+        val view: TextView,
+        val dialogTag: String,
+        listener: View.OnClickListener
+    ) {
+        private val layoutText: CharSequence = view.text
+
+        var names: List<String> = emptyList()
+            private set
+
+        init {
+            // Setting a listener makes the view clickable, but there is nothing to open yet.
+            view.setOnClickListener(listener)
+            view.isClickable = false
+        }
+
+        /**
+         * Blank names are left out. The row is clickable only when the list has more to tell than
+         * the row itself.
+         */
+        fun show(newNames: List<String?>?) {
+            names = newNames.orEmpty().mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
+            val firstName = names.firstOrNull()
+            view.text = when {
+                firstName == null -> layoutText
+                names.size == 1 -> firstName
+                else -> "$firstName +${names.size - 1}"
+            }
+            view.isClickable = names.size > 1
+        }
+    }
+
+    /**
+     * Lists all names of one row. The names are kept in the arguments, so the dialog survives a
+     * recreation of the activity. The class has to be public for the fragment manager.
+     */
+    class NameListDialog : DialogFragment() {
+        val names: List<String>
+            get() = arguments?.getStringArrayList(KEY_NAMES).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setItems(names.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val KEY_NAMES = "names"
+
+            fun newInstance(names: List<String>): NameListDialog {
+                val arguments = Bundle()
+                arguments.putStringArrayList(KEY_NAMES, ArrayList(names))
+                val dialog = NameListDialog()
+                dialog.arguments = arguments
+                return dialog
+            }
+        }
+    }
 }
